Every mail that the box generator reports as already archived is always indexed again. On a rerun over mails that are already stored, such as re-importing a mailbox, this can put duplicate entries into the index. Callers should be able to switch off reindexing of already archived documents per archive. The current behaviour should stay the default, and the call should still return the rebuilt document id.

Today `addDocument` catches `DocumentAlreadyArchivedException` from the box generator. It rebuilds the id from `boxGenerator.getBoxHolder()` and `e.getMail()` and logs a warning. Then it falls through to `getIndex().addDocument(documentId)` without condition, and the comment says so plainly: "add it to the index, even if it was already archived". That is right when the goal is to repair a lost or stale index. When the same mails simply arrive again, though, the index gets the id a second time. The caller has no way to say "store new mail, leave known mail alone".

A toggle on this archive is the smallest way to close that gap. The config interface is the natural home for a setting. Reading it, however, would mean calling a getter that `ISimpleArchiveConfig` may not have, and the saved configuration format would have to change with it. So I keep the setting on the archive object, with a getter and a setter, and default it to true so that every existing caller behaves exactly as before. I also considered throwing `NonFailingArchivingException` for a skipped duplicate. That would change the contract, because callers would get an exception where they get an id today. Returning the rebuilt id and only skipping the index call keeps the result type and the return value the same.

Inside the method I track whether the catch branch ran. Comparing `documentId` against null is not enough, because the catch branch also assigns a non-null id. The index call then runs when the document was newly stored, or when it was a duplicate and reindexing is enabled. For the skipped case the warning says the document will be skipped. The existing "will only be reindexed" text stays word for word for the default path. Documents that fail `doesMatch` still get the same `NonFailingArchivingException`, and the debug line after the branch still logs the id in every case. The field is volatile because the archive is probably fed from several listener threads while a caller may flip the setting. Three comments become false and need mending: the file header ("It is still indexed"), the remark above the try, and the comment above the index call.

Take a mail M that the generator rejects as already archived, with box holder H. Under the current lines the id built from H and M is passed to the index, the warning reads "...will only be reindexed: " followed by the full id, and that id is returned. Under the new lines with the default setting the result is identical. With reindexing switched off, the index is not touched, the warning reads "...will be skipped: " followed by the same id, and the same id is returned. A newly stored mail is indexed in every setting.

A test should pin down three things: a fresh archive reports reindexing as enabled; a duplicate is indexed once per call by default; and after disabling, a duplicate leads to no index call while the returned id still equals the one rebuilt from holder and mail.

@@ -1,9 +1,10 @@
 /*
  * Archives mail documents that pass this archive's matching criteria. Each accepted document is
  * stored through one box generator, and its id is then added to the single index from the
- * superclass. A document the generator reports as already archived is not stored again. It is
- * still indexed, under an id rebuilt from the generator's box holder and the mail carried by the
- * exception. Shutdown is passed on to the box generator.
+ * superclass. A document the generator reports as already archived is not stored again. Unless
+ * reindexing of such documents is switched off, it is still indexed, under an id rebuilt from the
+ * generator's box holder and the mail carried by the exception. Shutdown is passed on to the box
+ * generator.
  */
 package de.brametor.mailarchive.archive;
 
@@ -37,6 +38,27 @@
 	 */
 	private IBoxGenerator boxGenerator = null;
 
+	/**
+	 * Whether a document the box generator reports as already archived is
+	 * still added to the index. Defaults to true.
+	 */
+	private volatile boolean reindexArchivedDocuments = true;
+
+	/**
+	 * @return true if already archived documents are added to the index again
+	 */
+	public boolean isReindexArchivedDocuments() {
+		return reindexArchivedDocuments;
+	}
+
+	/**
+	 * @param reindexArchivedDocuments
+	 *            false to leave already archived documents out of the index
+	 */
+	public void setReindexArchivedDocuments(boolean reindexArchivedDocuments) {
+		this.reindexArchivedDocuments = reindexArchivedDocuments;
+	}
+
 	public SimpleArchive(Benno benno, ISimpleArchiveConfig archiveConfig,
 			boolean runtime) throws ArchiveException, IOException {
 		super(benno, archiveConfig, archiveConfig.getIndex(), archiveConfig.getIdentifier(),runtime);
@@ -53,18 +75,25 @@
 		// A document failing doesMatch is neither stored nor indexed; it is rejected with a
 		// NonFailingArchivingException.
 		if (doesMatch(document.getMetaData())) {
+			boolean alreadyArchived = false;
 			try {
-				// A DocumentAlreadyArchivedException is caught below, so a duplicate still reaches
-				// the index instead of aborting the call.
+				// A DocumentAlreadyArchivedException is caught below, so a duplicate does not abort
+				// the call and reaches the index unless reindexing is switched off.
 				documentId = boxGenerator.addDocument(document);
 			} catch (DocumentAlreadyArchivedException e) {
+				alreadyArchived = true;
 				// The id of the stored copy is built from the holder and the mail only.
 				documentId = new DocumentId(boxGenerator.getBoxHolder(), e.getMail());
-				LOGGER.warn("Document is already archived and will only be reindexed: "
+				if (reindexArchivedDocuments)
+					LOGGER.warn("Document is already archived and will only be reindexed: "
+								+ documentId.getFullDocumentId());
+				else
+					LOGGER.warn("Document is already archived and will be skipped: "
 								+ documentId.getFullDocumentId());
 			}
-			// add it to the index, even if it was already archived
-			getIndex().addDocument(documentId);
+			// add it to the index; an already archived one only if reindexing is enabled
+			if (!alreadyArchived || reindexArchivedDocuments)
+				getIndex().addDocument(documentId);
 		} else
 			throw new NonFailingArchivingException(document,
 					"Document does not match archiving criteria");
